The consent dialog lets the user press OK the moment it appears, before either the terms of service or the privacy policy has been scrolled through. Both texts are long and sit in small scrolling boxes, so a user can agree without ever seeing most of what they agree to. OK should only become usable after the user has reached the end of both the terms and the privacy text. Until then it should look visibly inactive. Cancel should keep working at all times, and a text short enough to fit its box should count as read straight away.

Today onCreate builds the whole consent panel in code. It creates two ScrollViews, sclTxt for the terms and sclPrivacy for the privacy text, each asking for 100 dp with weight 1. Below them is a row with a cancel button and an OK button. The OK button gets its normal background okBackground, white text, a touch listener built from the activity and the button, and a click listener built from the activity and the dialog. Nothing ties the button to the two texts, so it is enabled and fully drawn from the moment dialog.show() runs. The dialog is non-cancelable, which leaves the two buttons as the only answers, and one of them can be given without reading anything.

The texts are long. The terms run to eleven articles and the privacy text to four numbered sections. With only about 100 dp per box, almost all of each text starts out of view. The scrollbars are kept visible, which hints that there is more to read, but nothing requires it. That gap is what this change addresses: agreement should only be possible once the user has actually reached the end of both boxes.

To know when a box has been read, I compare the bottom of the scroll view's single child with the bottom of the visible area. The condition is child.getBottom() <= scrollY + height - paddingBottom. When a ScrollView is at its maximum scroll, scrollY equals childHeight - (height - paddingTop - paddingBottom). The child's bottom is paddingTop + childHeight, so the two sides come out exactly equal and the test passes.

For a text shorter than its box, scrollY stays 0 and paddingTop + childHeight is already at most height - paddingBottom. Such a text counts as read without any scrolling, which the task asks for. I avoid canScrollVertically because it needs API 14. The file goes out of its way to support releases below 16, so it is safer to stay with getScrollY, getHeight, getPaddingBottom and getChildAt, which are available everywhere.

One trap is the state before the first layout. At that point both the scroll view and its child report a height and bottom of 0, so the comparison would read 0 <= 0 and mark everything as read at once. The helper therefore returns false while the scroll view's height is still 0. Separately, a scroll view with no child counts as read, so an empty box can never lock OK forever. In this file each box always has its TextView, so that branch is only a safeguard.

To learn when to check, the code suggests a few hooks. View.OnScrollChangeListener is API 23, far above what the file targets. Subclassing ScrollView to override onScrollChanged would break the file's pattern of using plain platform widgets. ViewTreeObserver offers OnScrollChangedListener and OnGlobalLayoutListener, both available from the earliest APIs. The tree observer belongs to the window, so one listener of each kind covers both boxes.

The scroll listener catches the user reaching the end. The layout listener handles the first layout, where a short text should unlock immediately, and later relayouts such as the dialog being resized right after show(). Both call the same update method.

I register these on linear's observer before the dialog is shown. At that moment linear is not yet attached, so getViewTreeObserver hands out a floating observer. The platform merges it into the window's observer when the view is attached, so the listeners take effect once the dialog appears.

Read state is kept in two boolean fields, termsRead and privacyRead. Once set they stay true, so scrolling back up does not take OK away again; that would feel like a punishment for re-reading. The update method returns early when both flags are set, which keeps the listeners cheap afterwards. I leave them registered rather than removing them. The proper removeOnGlobalLayoutListener is API 16 and the older name is deprecated, and an early-returning check costs nothing.

The sequence is simple. The activity is recreated whenever onCreate runs again, the fields start false with each new instance, and each new dialog starts locked. That matches the class comment that every onCreate builds everything from scratch.

For the look of the disabled state, I dim okBackground itself with setAlpha(102) and give the label a half-transparent white (#80ffffff). When both texts are read, alpha goes back to 255 and the text back to #ffffff, the colour it has today. GradientDrawable.setAlpha has existed since API 1, so no version check is needed. setEnabled(false) does the functional part. The platform only calls a view's OnTouchListener while the view is enabled, so OkTouchListener, which probably swaps in okPressedBackground on press, does not fire on the locked button. Clicks are refused as well, so OkClickListener cannot run early.

The cancel button is untouched, so the user can always decline. The pressed background okPressedBackground is left at full alpha. It can only appear while the button is enabled, and by then okBackground is also back at full alpha. The field comment on the backgrounds gets a sentence saying that okBackground is dimmed while OK is locked.

Other pieces change along with this. sclTxt, sclPrivacy and ok become final so the anonymous listeners can reach them. I keep ok a local rather than a field so that nothing else in the class gains a handle on it. Two imports are needed, View for the child lookup and ViewTreeObserver for the listeners. The header comment gains a sentence saying OK stays disabled until both texts have been scrolled to their end. Nothing in the HTML texts, sizes, colours of cancel or dialog width changes.

As a worked example, take a 1080 px screen, so the dialog is 756 px wide. Suppose the terms box lays out at 300 px high with no padding and its TextView is 2000 px tall. At scrollY 0 the test reads 2000 <= 300, which is false, so termsRead stays false and OK stays dimmed and disabled. Today, in the same position, OK would already accept. After scrolling to the maximum, scrollY is 1700, the test reads 2000 <= 1700 + 300, termsRead becomes true, and OK unlocks only if privacyRead is true as well. If the privacy TextView were only 250 px tall in the same 300 px box, the first global layout would give 250 <= 0 + 300 and mark it read with no scrolling. A test should pin down four things. OK is disabled right after show(). It stays disabled after scrolling only one box to the end. It becomes enabled after both. It does not become disabled again after scrolling back to the top.

@@ -5,7 +5,8 @@
  * ScreenUtil. The dialog is shown first and then resized to 70 percent of that width. The normal
  * and pressed rounded backgrounds of both buttons are kept in fields. Each button gets a touch
  * listener built with the activity and the button, and a click listener built with the activity
- * and the dialog.
+ * and the dialog. The OK button stays disabled and dimmed until both texts have been scrolled to
+ * their end; the cancel button is always usable.
  */
 package lorrinor.ad.sdk;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,9 +45,15 @@
     private int cornerRadius;
     /**
      * Normal and pressed backgrounds of the two buttons. Only the normal ones are set on the
-     * buttons here; the pressed ones are only stored in these package-private fields.
+     * buttons here; the pressed ones are only stored in these package-private fields. The alpha of
+     * okBackground is lowered while the OK button is locked and restored once it is enabled.
      */
     GradientDrawable okBackground, okPressedBackground, cancelBackground, cancelPressedBackground;
+    /**
+     * Whether the terms and the privacy text have each been scrolled to their end at least once.
+     * Once set they stay set, so scrolling back up does not lock the OK button again.
+     */
+    private boolean termsRead, privacyRead;
 
     @SuppressLint("NewApi")
     @Override
@@ -84,7 +93,7 @@
         linear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linear.setOrientation(LinearLayout.VERTICAL);
 
-        ScrollView sclTxt = new ScrollView(this);
+        final ScrollView sclTxt = new ScrollView(this);
         // Each scroll view asks for 100 dp with weight 1, so any vertical space the panel has
         // beyond that is split evenly between the terms and the privacy text. Margins are 16 dp on
         // the left, top and right, and none below.
@@ -107,7 +116,7 @@
         sclTxt.addView(termsView);
         linear.addView(sclTxt);
 
-        ScrollView sclPrivacy = new ScrollView(this);
+        final ScrollView sclPrivacy = new ScrollView(this);
         LinearLayout.LayoutParams lpscl2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(100), 1);
         lpscl2.setMargins(ScreenUtil.dpToPx(16), ScreenUtil.dpToPx(16), ScreenUtil.dpToPx(16), 0);
         sclPrivacy.setLayoutParams(lpscl2);
@@ -155,7 +164,7 @@
         lnBtn.addView(cancel);
         cancel.setOnTouchListener(new CancelTouchListener(this, cancel));
         cancel.setOnClickListener(new CancelClickListener(this, dialog));
-        Button ok = new Button(this);
+        final Button ok = new Button(this);
         LinearLayout.LayoutParams lpOk = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         lpOk.setMargins(ScreenUtil.dpToPx(4), 0, 0, 0);
         ok.setLayoutParams(lpOk);
@@ -178,7 +187,26 @@
         lnBtn.addView(ok);
         ok.setOnTouchListener(new OkTouchListener(this, ok));
         ok.setOnClickListener(new OkClickListener(this, dialog));
+        // OK starts locked; it is enabled once both texts have been scrolled to their end.
+        setOkEnabled(ok, false);
         linear.addView(lnBtn);
+
+        // The view tree observer belongs to the whole dialog window, so one scroll listener serves
+        // both scroll views. The layout listener covers texts short enough to fit their box, which
+        // count as read as soon as they are laid out.
+        ViewTreeObserver observer = linear.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadState(sclTxt, sclPrivacy, ok);
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateReadState(sclTxt, sclPrivacy, ok);
+            }
+        });
 
         dialog.setContentView(linear);
 
@@ -195,4 +223,31 @@
         lpDialog.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lpDialog);
     }
+
+    private void updateReadState(ScrollView terms, ScrollView privacy, Button ok) {
+        if (termsRead && privacyRead)
+            return;
+        if (!termsRead && isScrolledToEnd(terms))
+            termsRead = true;
+        if (!privacyRead && isScrolledToEnd(privacy))
+            privacyRead = true;
+        if (termsRead && privacyRead)
+            setOkEnabled(ok, true);
+    }
+
+    private static boolean isScrolledToEnd(ScrollView scroll) {
+        // Before the first layout the scroll view has no height, so nothing counts as read yet.
+        if (scroll.getHeight() == 0)
+            return false;
+        if (scroll.getChildCount() == 0)
+            return true;
+        View child = scroll.getChildAt(0);
+        return child.getBottom() <= scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+    }
+
+    private void setOkEnabled(Button ok, boolean enabled) {
+        ok.setEnabled(enabled);
+        okBackground.setAlpha(enabled ? 255 : 102);
+        ok.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#80ffffff"));
+    }
 }
